The array-range write in ArrayPoolOutputStream is harder to follow than it needs to be. Its parameter is named `buffer`, the same as the pooled array field, so every mention of the internal array has to be spelled `this.buffer`, and a bare `buffer` means the caller's data. The loop also keeps a `writtenSoFar` counter and rebuilds the remaining offset and length from it on every pass. I'd like the method tidied so it reads plainly, with no change at all in behaviour: the same bytes reach the target in the same calls, and the same exceptions come out for bad arguments.

Both the single-array write and the range write of this stream name their parameter `buffer`, which shadows the field holding the array borrowed from the pool. In the range write this matters: the method touches both arrays on nearly every line, and the only thing that tells them apart is whether `this.` is in front. Mixing them up would copy the caller's bytes into the wrong place or read past a pooled array, and the compiler would not complain. Renaming the parameter to `data` in both overloads lets `buffer` mean the pooled array everywhere in these methods, just as it already does in `write(int)` and `flushBuffer`.

The second awkward part is how the loop tracks progress. Right now it keeps `writtenSoFar` and recomputes `remainingToWrite` and `remainingOffset` from it at the top of each pass. Since `offset` and `length` are plain int parameters, the loop can advance them directly: after copying `bytesToWrite` bytes, `offset` grows by that amount and `length` shrinks by it. They then always describe the part of `data` not yet handled. The two derived locals disappear and the loop condition becomes `length > 0`. This is the same test as `writtenSoFar < length` against the original length, because `length - writtenSoFar` is exactly what `length` holds in the new version.

I thought about turning the do-while into a plain while loop, since that reads a little more naturally. I am not doing it because it would change behaviour for zero-length writes. Today a call with length 0 still runs the body once. It checks `count == 0 && 0 >= buffer.length`, computes `bytesToWrite` as 0, and calls `System.arraycopy` with length 0. That call still validates the offset, so an offset beyond the end of `data` throws `IndexOutOfBoundsException`. A while loop would skip the body and accept such a call silently. The task is to keep behaviour identical, so the do-while stays.

For negative lengths nothing changes either. Before, `remainingToWrite` was negative, the bypass test failed, `Math.min` picked the negative value and `System.arraycopy` threw. Now `length` itself is negative and takes exactly the same path. The bypass condition also keeps its `>=` comparison and its place ahead of the copy, so a write is forwarded to `target` in one call only when the internal buffer is empty and the rest is at least as long as the pooled array. The existing comment said "larger than", which does not quite match `>=`, so I am fixing that wording while I rewrite the surrounding comments to talk about `data` and `buffer`.

Here is a worked case with a pooled array of length 4 and `count` at 2. A call `write(data, 1, 5)` currently copies min(5, 2) = 2 bytes from data[1] into buffer[2], which fills the buffer and flushes it, so `count` goes back to 0. The next pass uses `remainingOffset` 3 and `remainingToWrite` 3. Three is less than 4, so all three bytes are copied and `count` ends at 3. In the new version the first pass copies the same 2 bytes, then `offset` becomes 3 and `length` becomes 3, and the second pass copies data[3..5] into buffer[0..2]. The buffer contents, `count`, and the single `target.write(buffer, 0, 4)` call are the same. Another case: with `count` at 0 and a 10-byte write, both versions forward all 10 bytes in one `target.write(data, offset, 10)` and return.

The single-array overload only needs the rename. It still delegates with offset 0 and the full array length, and because the argument now has its own name, nothing in it can be mistaken for the pooled array. `write(int)`, the flush helpers and `releaseBuffer` already use `buffer` for the field without shadowing, and `close` does not mention it at all, so they stay as they are. Their public names and signatures are untouched, and parameter names are not part of the Java call contract, so callers compile and behave exactly as before.

A test should cover all three regimes of the range write against a small pooled array, for example size 4, and a recording target. It should check a write smaller than the remaining space, a write that straddles a flush, and a write that bypasses an empty buffer. It should assert both the sequence of `target.write` calls and the final `count`. It is also worth pinning down that a zero-length write with an out-of-range offset still throws `IndexOutOfBoundsException`, so that a later switch to a while loop is caught.

@@ -33,36 +33,33 @@
     }
 
     @Override
-    public void write(@NonNull byte[] buffer) throws IOException {
-        write(buffer, 0, buffer.length);
+    public void write(@NonNull byte[] data) throws IOException {
+        write(data, 0, data.length);
     }
 
     @Override
-    public void write(@NonNull byte[] buffer, int offset, int length) throws IOException {
-        int writtenSoFar = 0;
+    public void write(@NonNull byte[] data, int offset, int length) throws IOException {
         // Each pass either forwards the rest directly or copies as much as fits, flushing when the
-        // buffer fills.
+        // buffer fills. offset and length always describe the part of data not yet handled.
         do {
-            int remainingToWrite = length - writtenSoFar;
-            int remainingOffset = offset + writtenSoFar;
             // Bypassing the buffer only when it is empty keeps bytes reaching target in the order
             // they were written.
-            if (count == 0 && remainingToWrite >= this.buffer.length) {
-                // We have an empty buffer and the amount we need to write is larger than our buffer, just
-                // passthrough to the target.
-                target.write(buffer, remainingOffset, remainingToWrite);
+            if (count == 0 && length >= buffer.length) {
+                // We have an empty buffer and the amount we need to write is at least as large as our
+                // buffer, just passthrough to the target.
+                target.write(data, offset, length);
                 return;
             }
 
             // Either our internal buffer already has data in it, or we don't need to write enough data
-            // to fill our internal buffer. Either way, we just need to figure out how much we can actually
-            // write.
-            int bytesToWrite = Math.min(remainingToWrite, this.buffer.length - count);
-            System.arraycopy(buffer, remainingOffset, this.buffer, count, bytesToWrite);
+            // to fill our internal buffer. Either way, copy as much as currently fits.
+            int bytesToWrite = Math.min(length, buffer.length - count);
+            System.arraycopy(data, offset, buffer, count, bytesToWrite);
             count += bytesToWrite;
-            writtenSoFar += bytesToWrite;
+            offset += bytesToWrite;
+            length -= bytesToWrite;
             flushIfFull();
-        } while (writtenSoFar < length);
+        } while (length > 0);
     }
 
     @Override
